A crash report carries a zip of recent txt logs, but nothing says which logs are inside, how old they are relative to the crash, or whether zipping worked. Whoever triages must download and open the archive to find out. Each report should also carry a short readable text attachment giving the app start and crash times, the zip's size, and each chosen log's name, size and modification time.

The listener returns a single attachment for each report: the bytes from buildLogZip, labelled with a timestamped zip name. The report parameter of getErrorAttachments is never used, and the list of logs chosen inside buildLogZip is dropped once the archive exists. A failure yields an empty byte array, so a report with no usable logs arrives with an attachment that looks like any other until somebody opens it. The facts that would settle this are all at hand when the attachments are built; they are just not passed on.

I want a second, plain text attachment beside the zip. Putting a summary file inside the archive would not help, because the archive still has to be opened and the summary would vanish in exactly the case where zipping fails. Putting details into the zip's name would alter a name that also serves as the file name on disk. A separate text attachment leaves the zip's name, content type and position as they are. It does mean every report now carries two attachments instead of one.

The summary must describe the same logs that go into the archive, so the selection moves out of buildLogZip and runs once, with the result handed to both. Listing twice could disagree if a log is touched in between. The selection rule stays: txt files only, newest first, at most two. It keeps its own runCatching, since it now runs outside the one in buildLogZip, and an error there gives an empty list rather than escaping into the listener. The one small difference is that zipping is then still attempted with no logs, where before the error led straight to the empty array.

Take a directory with a.txt of 2048 bytes, modified one minute before the crash, and b.txt of 512 bytes, modified the day before. Today the report gets only something like 1700000000000.zip. With the change it gets that zip plus a text with the start and crash times, the zip size, then a line for a.txt with 2048 bytes and its time, then one for b.txt with 512 bytes. If zipping fails for the same two files, the text says the zip is 0 bytes while still naming both logs, which separates a zip failure from missing logs. With no txt files at all, it says that none were found.

The report may be null, in which case the two app times are left out and the rest remains. Times carry the zone offset, because a device's local time is ambiguous to somebody reading elsewhere. A test should pin down that two attachments come back with the zip first, that three txt logs produce only the two newest in the text, that a null report does not throw, and that an empty directory gives the line about no logs.

@@ -50,13 +50,19 @@
         Crashes.setListener(object : AbstractCrashesListener() {
             override fun getErrorAttachments(report: ErrorReport?): MutableIterable<ErrorAttachmentLog> {
                 // A millisecond timestamp such as <millis>.zip names both the file on disk and the
-                // attachment.
+                // zip attachment.
                 val fileName = "${System.currentTimeMillis()}" + ".zip"
+                val txtLogs = newestTxtLogs()
+                val logZip = buildLogZip(txtLogs, fileName)
                 return mutableListOf(
                     ErrorAttachmentLog.attachmentWithBinary(
-                        buildLogZip(fileName),
+                        logZip,
                         fileName,
                         "multipart/form-data"
+                    ),
+                    ErrorAttachmentLog.attachmentWithText(
+                        describeLogs(report, txtLogs, logZip.size),
+                        "logs.txt"
                     )
                 )
             }
@@ -73,16 +79,41 @@
         })
     }
 
-    // Zips the two newest txt logs and returns the archive bytes, or an empty array on failure.
-    private fun buildLogZip(attachLogZipName: String): ByteArray =
+    // Picks the two newest txt logs, newest first, or an empty list on failure.
+    private fun newestTxtLogs(): List<File> =
         runCatching {
             // With five txt logs sorted newest first, subList(0, min(5, 2)) keeps two; with one or
             // none, it keeps all of them.
-            val txtLogs = FileUtils.listFilesInDir(Config.APP_LOG_PATH)
+            FileUtils.listFilesInDir(Config.APP_LOG_PATH)
                 .filter { it.extension == "txt" }
                 .sortedByDescending { it.lastModified() }.let { logs ->
                     logs.subList(0, logs.size.coerceAtMost(2))
                 }
+        }.getOrNull() ?: emptyList()
+
+    // Summarises the logs picked for the zip, so a report can be judged without opening it. A zip
+    // size of 0 bytes means that zipping failed.
+    private fun describeLogs(report: ErrorReport?, txtLogs: List<File>, zipSize: Int): String =
+        buildString {
+            report?.let {
+                append("App started: ${formatTime(it.appStartTime)}\n")
+                append("App crashed: ${formatTime(it.appErrorTime)}\n")
+            }
+            append("Log zip: $zipSize bytes\n")
+            if (txtLogs.isEmpty()) {
+                append("No txt logs found\n")
+            }
+            txtLogs.forEach { log ->
+                append("${log.name}: ${log.length()} bytes, modified ${formatTime(log.lastModified())}\n")
+            }
+        }
+
+    // Accepts a Date or epoch milliseconds; prints date, time and zone offset.
+    private fun formatTime(time: Any?): String = "%tF %<tT %<tz".format(time)
+
+    // Zips the given logs and returns the archive bytes, or an empty array on failure.
+    private fun buildLogZip(txtLogs: List<File>, attachLogZipName: String): ByteArray =
+        runCatching {
             // The zip is written inside the log directory, so later listings skip it as non-txt
             // and deleteZipLogs can find it.
             val zipFilePath = "${Config.APP_LOG_PATH}/$attachLogZipName"
